Suggestion rows in the search dropdown show their text with no styling, so when someone types "sho" nothing shows which part of "shoes" or "Shoes Men" matches. The dropdown should mark every case-insensitive occurrence of the query typed in the SearchView in bold, in both history and type-ahead rows. Leading and trailing spaces in the typed text should not matter. A blank query should leave rows plain. Content descriptions, padding and the refine icon must keep working as today. Screens that prefer plain rows should be able to turn this off with setQueryHighlightEnabled(false). Highlighting is on by default.

Right now both row builders pass a plain String to the row's text view. initHistoryItem uses the result of getHistoryItemSuggestionText, which is the query plus an optional category. initTypeAheadItem uses getTypeAheadItemSuggestionText, which picks the category first, then the query, and otherwise null. The text never depends on what is in mSearchView. The adapter does read the search view's query, but only in matchesSearchViewQuery, to decide whether the refine icon is shown. So the list gives no visual link between what was typed and what is offered, which is the main thing a type-ahead list is for.

What I want is small and local. The text that getView already sets should be turned into a styled CharSequence, with the typed query in bold wherever it occurs, ignoring case. The adapter already holds mSearchView and already calls mSearchView.getQuery().toString(), so it has everything it needs. No caller has to pass anything new. SearchFragment builds the adapter with the activity, the search view and the list, and that constructor stays as it is.

The styling goes in one private helper that takes the plain text and returns a CharSequence. Both row paths call it right where they now call setText. I keep the text builders returning String on purpose. That String is still the single source for what a row says. setAccessibleContentDescription builds its own string from the suggestion and never reads the text view, so spans cannot leak into what screen readers get, and the helper never touches it.

History rows currently take their refine text by reading the text view back, through viewHolder.mSuggestionText.getText(). Once the view holds a SpannableString, that call returns the spanned object. It would end up as the refine icon's tag and in matchesSearchViewQuery. Both only call toString on it, so it would still work, but it ties refinement to whatever styling the view carries. I pass the suggestionText String that was just built instead. It has the same characters, so the icon decision and the text sent to onQueryRefine do not change, and the comment there is adjusted to say the built text is used. Type-ahead rows keep refining with searchSuggestion.getQuery(), as before.

For matching I compare against the query trimmed of surrounding whitespace. People often leave a trailing space after a word, and "shoes " would otherwise never match inside "shoes". If the trimmed query is empty, or longer than the text, the helper returns the original String untouched. It also returns it untouched when there is no match or when highlighting is off. Only a real match allocates a SpannableString, so most rows while the user is typing cost nothing extra. A null text comes back as null, so a type-ahead row whose category and query are both blank still gets setText(null), as the comment on getTypeAheadItemSuggestionText says.

I do the case-insensitive search with String.regionMatches(true, ...) and not by lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters and locales. Then an index found in the lowercased copy would not point at the same characters in the displayed text, and the span would land in the wrong place or even run past the end. regionMatches compares character by character at the real positions, so a match always covers exactly query.length() characters of the original text, and the span bounds are always valid.

The search runs from the end of each match, so matches never overlap. Each match gets its own StyleSpan(Typeface.BOLD). Setting one span object a second time only moves it, so a shared instance would bold just the last match. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. I looked at highlighting only a leading prefix match, which is a common type-ahead style. It would miss history rows where the typed word is the category in the middle or at the end, as in "shoes Men" for a query of "men". Marking every occurrence handles both row kinds with one rule.

Take a type-ahead suggestion with query "shoes" and a blank category, while the search view holds "sho". Today the row shows plain "shoes". With the change, getTypeAheadItemSuggestionText still returns "shoes". The helper finds a match at index 0, and the row shows characters 0 to 3 ("sho") in bold followed by a plain "es". The refine decision compares "shoes" with "sho", which are not equal, exactly as before.

Now a history suggestion with query "shoes" and category "Men", while the search view holds "men " with a trailing space. Today it shows plain "shoes Men". The refine icon shows if the suggestion supports refinement, because "shoes Men" does not equal "men ". With the change, the trimmed query "men" matches at index 6, so "Men" is bold and "shoes " stays plain. The icon decision still compares the untrimmed strings, since matchesSearchViewQuery is unchanged, so it comes out the same. With "s" in the search view, the same row bolds both characters at index 0 and index 4, because the scan continues after each one-character match.

Recycled rows need no special handling. For every non-null suggestion, getView calls setText with the new value, either a plain String or a fresh SpannableString, and that replaces any spans from the row's previous use. The helper reads the query each time a row is bound. When the fragment rebuilds the adapter or the list is refreshed while the user types, the bold parts follow the current text. Rows already on screen only change when they are bound again, and the setter's documentation says so.

The switch is a plain boolean field that starts as true, with a public setter, setQueryHighlightEnabled. It is not a constructor argument, because that would force a change on both places where SearchFragment creates the adapter. When it is false the helper returns the plain text, and rows look exactly as they do today. The new imports are all Android platform classes: Typeface, Spannable, SpannableString and StyleSpan. The file already builds on the Android SDK, so no new dependency appears. The comment at the top of the file gains a sentence about the highlighting so it still describes what a row gets.

Padding, icons, content descriptions and the refine icon's tag are not affected. getTypeAheadLeftPadding and initImageView are untouched. The content description path never sees the styled text. The only visible difference for a caller is the bold marking. The refine tag on history rows becomes the built String rather than the view's CharSequence, and onClick reads both through toString, so onQueryRefine gets the same argument.

A test should pin down several cases. A query that appears twice gives two spans with the right bounds. A match that differs in case, such as "MEN" against "shoes Men", is still found and spans exactly three characters. A blank, whitespace-only or too-long query returns the same String instance without spans. A null text stays null. With highlighting disabled, the plain String comes back even when there is a match. It should also check that the content description of a history row is still "shoes Men" with no styling, and that the refine tag for that row is the plain text "shoes Men".

@@ -5,10 +5,17 @@
  * suggestion supports refinement and its text differs from the query already in the SearchView.
  * The adapter itself is the click listener for every refine icon: it takes the text to refine from
  * the icon's tag and hands it to SearchView.onQueryRefine.
+ * Every case-insensitive occurrence of the query typed in the SearchView, trimmed of surrounding
+ * whitespace, is shown in bold inside the row text, unless highlighting has been turned off with
+ * setQueryHighlightEnabled. Content descriptions stay plain text.
  */
 package com.elvivik.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +36,8 @@
     private final int mSuggestionTextLeftPadding;
     private final int mCategorySuggestionTextLeftPadding;
     private final SearchView mSearchView;
+    // On by default; when off, rows show their text without any bold marking.
+    private boolean mQueryHighlightEnabled = true;
 
     public SearchSuggestionAdapter(final Context context, final SearchView searchView,
                                    final List<ISearchSuggestion> suggestions) {
@@ -42,6 +51,14 @@
                 R.dimen.search_dropdown_padding_left_category);
     }
 
+    /**
+     * Turns the bold marking of the typed query inside each row on or off; it is on by default.
+     * Rows already on screen change only when they are next bound.
+     */
+    public void setQueryHighlightEnabled(final boolean enabled) {
+        mQueryHighlightEnabled = enabled;
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         SearchSuggestionViewHolder holder;
@@ -86,10 +103,11 @@
             initImageView(viewHolder, searchSuggestion);
             viewHolder.mSuggestionText.setPadding(mSuggestionTextLeftPadding, 0, 0, 0);
             final String suggestionText = getHistoryItemSuggestionText(searchSuggestion);
-            viewHolder.mSuggestionText.setText(suggestionText);
-            // History rows refine with the displayed text, query plus category, whereas type-ahead
-            // rows refine with the query alone.
-            initIconRefine(viewHolder, searchSuggestion, viewHolder.mSuggestionText.getText());
+            viewHolder.mSuggestionText.setText(highlightSearchViewQuery(suggestionText));
+            // History rows refine with the built text, query plus category, whereas type-ahead
+            // rows refine with the query alone. The plain String is used so that the bold spans
+            // shown in the row never reach the tag or the refine comparison.
+            initIconRefine(viewHolder, searchSuggestion, suggestionText);
         } else {
             viewHolder.mIconRefine.setVisibility(View.GONE);
         }
@@ -101,7 +119,7 @@
             final int leftPadding = getTypeAheadLeftPadding(searchSuggestion);
             viewHolder.mSuggestionText.setPadding(leftPadding, 0, 0, 0);
             final String suggestionText = getTypeAheadItemSuggestionText(searchSuggestion);
-            viewHolder.mSuggestionText.setText(suggestionText);
+            viewHolder.mSuggestionText.setText(highlightSearchViewQuery(suggestionText));
             initIconRefine(viewHolder, searchSuggestion, searchSuggestion.getQuery());
         } else {
             viewHolder.mIconRefine.setVisibility(View.GONE);
@@ -142,6 +160,49 @@
     }
 
     /**
+     * Returns the text to display for a row, with every case-insensitive occurrence of the query
+     * currently in mSearchView, trimmed of surrounding whitespace, set in bold. A null text stays
+     * null. With highlighting off, a blank query, a query longer than the text or no match, the
+     * same String comes back without styling.
+     */
+    private CharSequence highlightSearchViewQuery(final String suggestionText) {
+        if (suggestionText == null || !mQueryHighlightEnabled) {
+            return suggestionText;
+        }
+        final String query = mSearchView.getQuery().toString().trim();
+        if (query.length() == 0 || query.length() > suggestionText.length()) {
+            return suggestionText;
+        }
+        SpannableString highlighted = null;
+        int start = findQueryMatch(suggestionText, query, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(suggestionText);
+            }
+            final int end = start + query.length();
+            // Each match needs its own span; setting one span again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQueryMatch(suggestionText, query, end);
+        }
+        return highlighted != null ? highlighted : suggestionText;
+    }
+
+    /**
+     * Finds the next case-insensitive occurrence of query in text at or after fromIndex, or -1.
+     * regionMatches compares char by char, so a match always spans exactly query.length() chars
+     * of the displayed text, which lowercasing both strings would not guarantee.
+     */
+    private static int findQueryMatch(final String text, final String query, final int fromIndex) {
+        final int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Query shoes with category Men gives shoes Men; a blank category leaves just the query.
      */
     private static String getHistoryItemSuggestionText(final ISearchSuggestion searchSuggestion) {
